Branch news items show their body as list text, with the markup stripped first. Character entities are left untouched, so a body such as "a&amp;b&nbsp;c" appears with the raw codes on screen. The stripped body should show the characters those codes stand for. This covers the common named entities and decimal numeric ones. The raw description used for sharing should stay as it is.

Html2Text runs three regex passes. The first removes script blocks, the second removes style blocks, and the third removes any remaining tag matching "<[^>]+>". The comment beside the tag pass says outright that entities such as &nbsp; are not decoded. getBody returns this stripped text, and the source list adapter uses it as the title of each row. Rich-text bodies from an editor almost always contain &nbsp;, &amp;, &quot; and similar codes. Those codes show up literally in the list. This is a gap in the method's own job of turning HTML into readable text.

The decoding has to happen after the tag pass, never before it. Suppose I decoded first. Then "&lt;b&gt;" would become "<b>", and the tag regex would delete text that the author meant to show. I also want one single pass over the text rather than a chain of replace calls. With a chain, the order matters and double decoding creeps in. For example, "&amp;lt;" would first become "&lt;" and then "<". So I use one pattern that matches the whole family at once: nbsp, lt, gt, amp, quot, apos, or # followed by one to six digits, each ending in ';'. I loop over the matches with appendReplacement and appendTail. Replaced text is never scanned again, so "&amp;lt;" correctly ends up as "&lt;". Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. The pattern is compiled once as a static field, and the helper stays private, so nothing public changes shape.

The edge cases need care. For a numeric entity, I parse the digits and keep the match unchanged unless the code point is positive and valid. This way "&#0;" and values past the Unicode range survive as they stand, and no exception is thrown. Six digits can never overflow an int. I turn &nbsp; into a plain space, which reads better in a list TextView than U+00A0. Unknown names such as "&copy;", and text without a trailing semicolon, don't match, so they pass through unchanged. A null input still fails at the first matcher call and comes back as null from the catch, as before, because the decode call sits inside the same try block. getDesc keeps returning the raw body, and the share payload doesn't change.

No other caller changes. The adapter keeps calling getBody and now gets cleaner text. The detail screen reads the body field directly, so it is unaffected. I also fix the comment that says entities are not decoded, because it would become false.

Here are two examples. Under the present lines, "<p>a&amp;b&nbsp;c</p>" gives "a&amp;b&nbsp;c". Under the new lines it gives "a&b c". Similarly, "&lt;b&gt;x &#20320;" currently stays as it is, and it now becomes "<b>x 你" with the angle brackets kept as text. A test should pin both of these down. It should also check that "&amp;lt;" becomes "&lt;" and that "&#0;" and "&copy;" pass through unchanged.

@@ -67,11 +67,11 @@
 	        p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
 	        m_style = p_style.matcher(htmlStr);
 	        htmlStr = m_style.replaceAll(""); // 过滤style标签
-	        // Example: "<p>a<script>x()</script>b</p>" becomes "ab". Entities such as &nbsp; are
-	        // not decoded.
+	        // Example: "<p>a<script>x()</script>b</p>" becomes "ab". Common entities are decoded
+	        // only after tags are gone, so "&lt;b&gt;" stays visible as "<b>".
 	        p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 	        m_html = p_html.matcher(htmlStr);
-	        htmlStr = m_html.replaceAll(""); // 过滤html标签
+	        htmlStr = decodeEntities(m_html.replaceAll("")); // 过滤html标签并解码实体
 	        textStr = htmlStr;
 	    } catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +79,38 @@
 	    return textStr;// 返回文本字符串
 	}
 	
+	private static final Pattern P_ENTITY = Pattern.compile("&(nbsp|lt|gt|amp|quot|apos|#\\d{1,6});");
+
+	/** 单次解码常见HTML实体及十进制数字实体，无法识别的保持原样 */
+	private static String decodeEntities(String text) {
+		java.util.regex.Matcher m = P_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if ("nbsp".equals(name)) {
+				replacement = " ";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else {
+				int codePoint = Integer.parseInt(name.substring(1));
+				replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : m.group();
+			}
+			m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public String getBody() {
 		return Html2Text(body);
 	}
